Switching the current house only reports success, so the home screen's verified house list still shows the old state. Today the screen has to remember to ask for the list again itself. Callers should be able to ask for the list to be refreshed automatically once a switch succeeds. Existing single-argument calls should behave exactly as they do now.

Right now `switchCurrentHouse` sends the switch request and, in `onDataNext`, calls only `iBaseView.switchCurrentHouseSuc()`. It ignores the reply body. The verified house list comes from a separate method, `getHaveVerifyHouse`, and nothing links the two. A caller that wants a fresh list after switching must chain the second request itself, and it has to wait for the success callback to do so. That is easy to forget, or to fire too early, before the server has applied the switch.

I want an overload that takes a boolean flag. The existing one-argument method delegates to it with `false`, so the call in the home fragment keeps its behaviour unchanged. When the flag is true, `onDataNext` first reports `switchCurrentHouseSuc()` and then calls `getHaveVerifyHouse()`. The reload therefore starts only after the server has answered the switch.

I considered having the view call `getHaveVerifyHouse` from its success callback. That spreads the ordering rule across every screen that switches houses. I also considered a presenter field, but the class deliberately keeps no state, and a per-call flag keeps it that way. The flag is declared `final` so the anonymous subscriber can read it on older Java levels.

On failure, `onError` still calls only `switchCurrentHouseFail()`, and no reload is attempted. If the reload itself fails, the existing `getHaveVerifyHouse` path reports it through `getHaveVerifyHouseFail()`. Two examples show the difference. `switchCurrentHouse("12")` behaves as today: one request, then `switchCurrentHouseSuc()`. `switchCurrentHouse("12", true)` gives `switchCurrentHouseSuc()` followed by a second request. When that request returns, it delivers the list through `getHaveVerifyHouseSuc(...)`. A test should pin down four things: no reload when the flag is false, no reload on a switch error, the order "switch success, then house list" when the flag is true, and no reload before the switch reply arrives.

The class header comment says the methods impose no call order and share nothing. That stays mostly true, but it now needs a sentence noting this one optional link between the switch and the house list.

@@ -4,6 +4,8 @@
  * one API call with the shared scheduler transformer. It maps the outcome onto a matching pair of
  * success and failure callbacks on the same view. The methods share no state and the class imposes
  * no call order, so each section can be requested on its own and fills in when its reply arrives.
+ * The one link between requests is optional: a house switch can ask for the verified house list
+ * to be fetched again once the switch succeeds.
  */
 package com.rennelor.home.ui.home.presenter;
 
@@ -44,6 +46,14 @@
     }
 
     public void switchCurrentHouse(String houseId) {
+        switchCurrentHouse(houseId, false);
+    }
+
+    /**
+     * When reloadHouses is true, a successful switch is followed by a fresh getHaveVerifyHouse
+     * request, so the house list reflects the new current house without a separate call.
+     */
+    public void switchCurrentHouse(String houseId, final boolean reloadHouses) {
         getApiService("https://api.example/").switchCurrentHouse(houseId).compose(applySchedulers())
                 .subscribe(new DataSubscriber<BaseCallModel>(iBaseView) {
 
@@ -57,6 +67,9 @@
                         // switchCurrentHouseSuc carries no data; the reply body is ignored, so
                         // only the fact that a reply came back is reported.
                         iBaseView.switchCurrentHouseSuc();
+                        if (reloadHouses) {
+                            getHaveVerifyHouse();
+                        }
                     }
                 });
     }
